Apps using the Bluestack adapters have no way to keep the device location out of Bluestack ad requests. Location is dropped only when non-IAB consent for Bluestack is withheld. An app that has collected consent, or does not need it, but still does not want to share location with this network has no control today. Please add an app-level switch, set by name and on by default, that stops location from being fetched and sent for Bluestack. Keyword and content targeting should still be sent. Current behaviour must stay the same unless the app turns the switch off.

Today createMngPreference decides whether to fetch the location with one local flag, canRequestAd. It starts as true and is cleared only when consent is required, the consent string is not version 2, and ConsentHelper reports NonIABConsent.WITHHELD for AdNetwork.BLUESTACK. If the flag stays true, LocationUtils.getLocation() is called, and any location it returns goes into the preference through setLocation. Consent is therefore the only input to this choice, and an app has nothing to tell the helper "never pass location to this network".

That is a real gap for this file's job. The helper is the single place where both Bluestack adapters build their request preferences, and the fullscreen and native adapters both call createMngPreference. So a decision about Bluestack location sharing belongs here and nowhere else. If each adapter filtered the location itself, the rule would exist twice. The adapters also receive a finished MNGPreference, so they could not easily take a location back out.

I want a process-wide switch that lives next to appIdInUse and is static for the same reason: both adapters should see one setting. It defaults to true, so nothing changes for apps that never touch it. The app turns it off through a public static setter, setLocationSharingEnabled, and a matching isLocationSharingEnabled lets the app or tests read the current value. Both are synchronized static, like the existing methods. createMngPreference already synchronizes on the class, so it reads the setting under the same lock and never sees a torn update while it builds a preference.

Inside createMngPreference I keep canRequestAd as the single gate, since its comment already says it controls only whether the location is fetched. A new check comes first: if sharing is disabled, canRequestAd becomes false. The consent condition then gains a leading canRequestAd test. This skips the consent lookups once the answer is already no. It also keeps the consent rule exactly as it was when sharing is enabled, because canRequestAd is still true at that point and the rest of the condition decides. Because the flag is false before LocationUtils.getLocation() would run, the location is not merely dropped from the request. It is never fetched at all, which is the stronger guarantee an app asking for this switch probably expects.

I considered a boolean parameter on createMngPreference. That would change a signature both adapters call, and each adapter would then need its own way to learn the app's choice, which is the duplication I am avoiding. I also considered reusing the consent path by treating the switch as withheld consent. That would mix an app preference with a consent signal that ConsentHelper owns, and it could change how other code reads Bluestack's consent state. A separate static setting in this helper is the narrowest fit.

An edge case is the null return. The method returns null when there is neither a location nor a targeting object, and callers already accept that. With sharing off, location is always null, so the outcome depends on targetingInformation alone. I update that comment to say so. Keyword joining and setContentUrl stay untouched, because the switch touches only the location step, which matches the request that targeting still be sent.

An example with sharing switched off, consent not required, LocationUtils returning a fix, and targetingInformation null: the present lines fetch the location and return a preference carrying it. The new lines leave canRequestAd false, skip the fetch, find both location and targeting null, and return null. The same setting with a targeting object whose keyword map is {sport:[ski]}: the present lines give a preference with the location and keyword "sport=ski". The new lines give a preference with keyword "sport=ski" and no location call.

With the switch left at its default of true, the new check does nothing and canRequestAd is still true when the consent condition runs. That condition is the same as before except for its leading canRequestAd test, which is true here. So the consent rule, the fetch and the built preference all match the present behaviour. The header comment also needs to change: it says location is left out only for withheld consent and that both methods synchronize on the class. After this change there are four synchronized methods, and the setting is part of the consistent state, so I reword it.

A test should pin down four cases. First, the default is true, and with consent granted a location from LocationUtils reaches setLocation. Second, after setLocationSharingEnabled(false), LocationUtils.getLocation() is never called and the preference has no location, while keywords and the content URL are still set. Third, with sharing off and null targeting, the result is null. Fourth, switching back to true restores the consent-based behaviour, including the withheld case, which still drops the location. Because the field is static, the test must reset it to true afterwards so it does not leak into other tests.

Nothing in initialize changes. App id pinning and the mismatch exception are independent of location, and the switch has no effect on whether or how the SDK is initialized.

@@ -2,8 +2,9 @@
  * Holds process-wide Bluestack setup shared by the fullscreen and native adapters. initialize pins
  * the SDK to the first app id it receives and rejects any other. createMngPreference builds
  * request preferences from location, keyword targeting and content URL, and leaves the location
- * out when non-IAB consent for Bluestack is withheld. Both methods synchronize on the class, so
- * concurrent adapters see one consistent app id.
+ * out when non-IAB consent for Bluestack is withheld or when the app has switched location sharing
+ * off with setLocationSharingEnabled. All methods synchronize on the class, so concurrent adapters
+ * see one consistent app id and location setting.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -34,6 +35,13 @@
      */
     private static String appIdInUse = null;
 
+    /**
+     * Whether createMngPreference may fetch the device location and pass it to Bluestack. Static,
+     * so one setting applies to the fullscreen and native adapters alike. Defaults to true, which
+     * leaves consent as the only restriction on location.
+     */
+    private static boolean locationSharingEnabled = true;
+
     public synchronized static void initialize(Context activityOrAppContext, String appId) throws Exception {
 
         // Repeating the same id is accepted. A different id throws, and both adapters report that
@@ -52,13 +60,36 @@
         }
     }
 
+    /**
+     * Lets the app stop passing the device location to Bluestack, independent of consent. When
+     * disabled, the location is not fetched at all, and requests still carry keyword and content
+     * targeting. Takes effect for the next preference that is built.
+     *
+     * @param enabled false to keep the location out of all Bluestack requests, true to restore the
+     *                default, consent-based behaviour
+     */
+    public synchronized static void setLocationSharingEnabled(boolean enabled) {
+        BluestackHelper.locationSharingEnabled = enabled;
+    }
+
+    /**
+     * @return whether the device location may be passed to Bluestack, before consent is considered
+     */
+    public synchronized static boolean isLocationSharingEnabled() {
+        return locationSharingEnabled;
+    }
+
     public synchronized static MNGPreference createMngPreference(Activity activityOrAppContext, TargetingInformation targetingInformation) {
 
         // This flag controls only whether the location is fetched; keyword and content targeting
         // are still applied.
         boolean canRequestAd = true;
+        // Location is not used when the app has switched location sharing off for Bluestack.
+        if (!locationSharingEnabled) {
+            canRequestAd = false;
+        }
         // Location is not used if consent is required and withheld for Bluestack (not checked for consent string version 2)
-        if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 && ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD) {
+        if (canRequestAd && ConsentHelper.isConsentRequired() && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 && ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) == NonIABConsent.WITHHELD) {
             canRequestAd = false;
         }
 
@@ -69,7 +100,8 @@
 
         MNGPreference mngPreference = null;
         // Returns null when there is neither a location nor a targeting object, so callers must
-        // accept a null preference.
+        // accept a null preference. With location sharing switched off, the location is always
+        // null, so this depends on the targeting object alone.
         if (location != null || targetingInformation != null) {
             mngPreference = new MNGPreference();
 
